The row click listener for the linear layout repeats the whole multi-select toggle twice, once for a tap on the row and once for a tap on the option button. The two copies are identical and differ only in what happens outside selection mode. A fix to one copy, such as the remove-by-value detail, can easily be missed in the other. I want the toggle to exist in one place. A tap on either view must behave exactly as it does now: same icons, same callbacks, same order, and the same exit from selection mode.

Today `onClick` copies every field into a local and then switches on `mode`. Under `case 0` and under `default` it runs the same block when `videosAdapter2.selectionMode` is set. That block checks `selectedItems.contains(position)`. If the position is there, it loads the empty-square drawable into the option button, reports `onVideoDetails`, removes the position by value, ends selection mode once the list is empty, and calls `notifyDataSetChanged`. If the position is not there, it adds the position, loads the tick, reports `onVideoDetails` and calls `notifyDataSetChanged`. Only the last line of each case differs: `onVideoSelected` for mode 0, and `onVideoClick(view, ..., position)` for any other value.

The duplication comes from branching on `mode` first even though selection mode takes priority over it. Inside selection mode, `mode` plays no part at all. Checking `selectionMode` before `mode` therefore needs only one copy of the toggle, and the switch becomes a simple test of `this.mode == 0` for the open path.

The adapter builds one listener with mode 0 for the row root and one with mode 1 for the option button. That is why both copies run in practice, and why they have to stay in step. The careful comment on `Integer.valueOf` in `remove` sits only in the first copy. The second copy has the right call but not the explanation, and it is the kind of copy someone "simplifies" to `remove(position)`, which would remove by index.

I will move the toggle into a private method that takes the adapter and reads `position`, `item` and `binding` from the fields. The Glide call that swaps the option button image also appears four times, so it goes into a second small private helper that takes the drawable id. I type that parameter as `Integer` so the call still resolves to Glide's resource-id overload, just as the present `Integer` locals do. The `unselectedIcon` and `selectedIcon` locals disappear, and each call site names the drawable it wants, which reads more directly.

I considered a cheaper option: keep the switch and have `case 0` fall through into a shared block. That does not work, because the two cases differ at the end of the non-selection path, not at the start. A fall-through would still need a second test of `mode` near the bottom. Splitting the listener into two classes, one per view, would also remove the duplication, but the adapter constructs this class by name with a mode argument. The constructor and the public fields must stay as they are, so that is out.

The order of side effects matters, since `onVideoDetails` may read the selection state. On deselect the new method keeps the sequence icon, `onVideoDetails`, `remove`, the optional `selectionMode = false`, then `notifyDataSetChanged`. On select it keeps add, icon, `onVideoDetails`, notify. I place the shared `notifyDataSetChanged` after the if/else, so it still runs last on both paths. Both paths also return right after it, so nothing else changes there.

Outside selection mode, the new `onClick` casts `item` to `VideoItem` before it decides between `onVideoSelected` and `onVideoClick`. In the present code each branch casts right before its call. Either way, a non-`VideoItem` entry throws `ClassCastException` before any callback runs, so the observable behaviour is the same. `onVideoClick` still gets the tapped `view` and the position captured at construction.

Here is a first example. Suppose `selectionMode` is true, `selectedItems` is [3], and the user taps the option button of row 3, so mode is 1. Under the present lines the `default` branch finds 3, shows the square, reports details, removes the value 3, sees size 0, clears `selectionMode` and notifies. Under the new lines `onClick` sees `selectionMode`, calls the toggle, and the same five steps run in the same order. The next tap on that option button goes to `onVideoClick` in both versions.

A second example covers the reason for the remove-by-value comment. Suppose `selectedItems` is [5, 0] and the user taps the root of row 0, so mode is 0. `contains(0)` is true, `remove(Integer.valueOf(0))` drops the 0 and leaves [5], and selection mode stays on. The old and new code give the same result. The difference is that this logic now exists once, so both views share the one correct version.

A few things need to change around it. The javadoc on `item` says every branch casts it, and "branch" referred to the switch arms, so I reword it to say every path reads `videoInfo` through a cast. The class comment and the javadoc on `mode` still describe the behaviour accurately: `mode` only decides what happens outside selection mode, which is now literally what the code says. `ArrayList`, `AppCompatImageView` and `Glide` are all still used, so the imports stay. The public fields, the constructor signature and `onClick` keep their names and signatures, so the two construction sites in the adapter compile unchanged.

A test should tap both a mode-0 and a mode-1 listener in selection mode. It should check that the same position is added on the first tap and removed by value on the second. It should check that `onVideoDetails` fires each time, that `selectionMode` turns false only when the list becomes empty, and that `notifyDataSetChanged` runs after the list is updated. Outside selection mode it should confirm that mode 0 calls `onVideoSelected`, and that mode 1 calls `onVideoClick` with the view and the captured position.

One edge case needs a thought. Since `selectionMode` and `selectedItems` are shared adapter state, two listeners for the same row can both toggle the same entry. That is unchanged. Whichever view the user taps, it flips the position, which matches what the duplicated code did before.

@@ -32,7 +32,7 @@
     public final int position;
     public final LinearItemBinding binding;
     /**
-     * Must be a VideoItem, because every branch casts it to read videoInfo.
+     * Must be a VideoItem, because every path through onClick casts it to read videoInfo.
      */
     public final ListEntry item;
 
@@ -46,70 +46,49 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
-        Integer unselectedIcon = R.drawable.square_dark_gray;
-        Integer selectedIcon = R.drawable.blue_selected_tick;
+        VideosAdapter2 videosAdapter2 = this.adapter;
+        // In selection mode a tap toggles the item whichever view was tapped; otherwise the
+        // item is opened as mode decides.
+        if (videosAdapter2.selectionMode) {
+            toggleSelection(videosAdapter2);
+            return;
+        }
+        VideoItem videoItem = (VideoItem) this.item;
+        if (this.mode == 0) {
+            videosAdapter2.selectionInterface.onVideoSelected(videoItem.videoInfo);
+            return;
+        }
+        videosAdapter2.selectionInterface.onVideoClick(view, videoItem.videoInfo, this.position);
+    }
+
+    private void toggleSelection(VideosAdapter2 videosAdapter2) {
         int position = this.position;
-        ListEntry listEntry = this.item;
-        LinearItemBinding linearItemBinding = this.binding;
-        VideosAdapter2 videosAdapter2 = this.adapter;
-        switch (mode) {
-            case 0:
-                // In selection mode a tap toggles the item; otherwise the item is opened.
-                if (videosAdapter2.selectionMode) {
-                    ArrayList selectedItems = videosAdapter2.selectedItems;
-                    // contains autoboxes position, so it can match the Integer values in the list.
-                    if (selectedItems.contains(position)) {
-                        // Switches the button to the empty square right away, before the full
-                        // rebind requested below.
-                        AppCompatImageView optionButton = (AppCompatImageView) linearItemBinding.optionButton;
-                        Glide.with(optionButton.getContext()).load(unselectedIcon).into(optionButton);
-                        videosAdapter2.selectionInterface.onVideoDetails(((VideoItem) listEntry).videoInfo);
-                        // Integer.valueOf makes this remove(Object), which removes the value;
-                        // remove(int) would remove by index, so with the list [5, 0], removing
-                        // position 0 would wrongly drop the 5.
-                        selectedItems.remove(Integer.valueOf(position));
-                        // Once the last item is deselected, selection mode ends and taps open
-                        // videos again.
-                        if (selectedItems.size() == 0) {
-                            videosAdapter2.selectionMode = false;
-                        }
-                        videosAdapter2.notifyDataSetChanged();
-                        return;
-                    }
-                    selectedItems.add(Integer.valueOf(position));
-                    AppCompatImageView optionButton = (AppCompatImageView) linearItemBinding.optionButton;
-                    Glide.with(optionButton.getContext()).load(selectedIcon).into(optionButton);
-                    videosAdapter2.selectionInterface.onVideoDetails(((VideoItem) listEntry).videoInfo);
-                    videosAdapter2.notifyDataSetChanged();
-                    return;
-                }
-                videosAdapter2.selectionInterface.onVideoSelected(((VideoItem) listEntry).videoInfo);
-                return;
-            // Same toggle as case 0; only the tap outside selection mode differs.
-            default:
-                if (videosAdapter2.selectionMode) {
-                    ArrayList selectedItems = videosAdapter2.selectedItems;
-                    if (selectedItems.contains(position)) {
-                        AppCompatImageView optionButton = (AppCompatImageView) linearItemBinding.optionButton;
-                        Glide.with(optionButton.getContext()).load(unselectedIcon).into(optionButton);
-                        videosAdapter2.selectionInterface.onVideoDetails(((VideoItem) listEntry).videoInfo);
-                        selectedItems.remove(Integer.valueOf(position));
-                        if (selectedItems.size() == 0) {
-                            videosAdapter2.selectionMode = false;
-                        }
-                        videosAdapter2.notifyDataSetChanged();
-                        return;
-                    }
-                    selectedItems.add(Integer.valueOf(position));
-                    AppCompatImageView optionButton = (AppCompatImageView) linearItemBinding.optionButton;
-                    Glide.with(optionButton.getContext()).load(selectedIcon).into(optionButton);
-                    videosAdapter2.selectionInterface.onVideoDetails(((VideoItem) listEntry).videoInfo);
-                    videosAdapter2.notifyDataSetChanged();
-                    return;
-                }
-                videosAdapter2.selectionInterface.onVideoClick(view, ((VideoItem) listEntry).videoInfo, position);
-                return;
+        ArrayList selectedItems = videosAdapter2.selectedItems;
+        // contains autoboxes position, so it can match the Integer values in the list.
+        if (selectedItems.contains(position)) {
+            // Switches the button to the empty square right away, before the full
+            // rebind requested below.
+            setOptionIcon(R.drawable.square_dark_gray);
+            videosAdapter2.selectionInterface.onVideoDetails(((VideoItem) this.item).videoInfo);
+            // Integer.valueOf makes this remove(Object), which removes the value;
+            // remove(int) would remove by index, so with the list [5, 0], removing
+            // position 0 would wrongly drop the 5.
+            selectedItems.remove(Integer.valueOf(position));
+            // Once the last item is deselected, selection mode ends and taps open
+            // videos again.
+            if (selectedItems.size() == 0) {
+                videosAdapter2.selectionMode = false;
+            }
+        } else {
+            selectedItems.add(Integer.valueOf(position));
+            setOptionIcon(R.drawable.blue_selected_tick);
+            videosAdapter2.selectionInterface.onVideoDetails(((VideoItem) this.item).videoInfo);
         }
+        videosAdapter2.notifyDataSetChanged();
+    }
+
+    private void setOptionIcon(Integer icon) {
+        AppCompatImageView optionButton = (AppCompatImageView) this.binding.optionButton;
+        Glide.with(optionButton.getContext()).load(icon).into(optionButton);
     }
 }
